The media model keeps its fields in PascalCase (MediaID, Title, CDNPath, BitRate and so on). Its setters read like assignments to static members or types, such as `MediaID = mediaID`, and the field and the parameter differ only by the case of one letter. The one field that already follows Java naming, isCDN, shows the pattern the rest should follow. The fields should use ordinary camelCase names, and the setters should assign through `this`. The JSON keys, the public getters and setters, and the Gson mapping must stay exactly as they are, so parsing and callers are unaffected.

The class holds one String per property of a media file. Every field carries a @SerializedName with the exact JSON key and an @Expose. The private fields themselves are named with the same capitalisation as the keys: MediaID, Title, RecordingType, CDNPath, DurationSeconds, BitRate and the rest. Each getter returns the field by that name. Each setter except setIsCDN assigns it with a bare statement such as `MediaID = mediaID` or `CDNPath = cDNPath`.

That naming is the awkward part. In Java a capitalised identifier on the left of an assignment reads as a static field or a type name. So `Title = title` looks at first glance like it touches something class-wide. The pair MediaID and mediaID differ only in the case of the first letter, and a slip in that one letter silently becomes a self-assignment of the parameter. The setter for CDNPath has to invent the odd parameter name cDNPath just to avoid a clash. The one field that already reads normally is isCDN, whose setter writes `this.isCDN = isCDN`. The class is inconsistent with itself as well as with the language's conventions.

The capitalised names probably exist only to mirror the JSON keys. The @SerializedName annotations already carry those keys. When a field has @SerializedName, Gson takes the key from the annotation and ignores the Java field name. Any field naming policy set on the Gson instance is bypassed for these fields as well. So the field names are free to follow Java convention without touching the wire format. That is the whole basis of the change: the annotations stay character for character, and only the identifiers beneath them change.

I will rename the thirteen PascalCase fields to mediaID, title, recordingType, mediaType, fileType, fileSize, mediaPath, cdnPath, streamType, durationSeconds, durationTime, screenSize and bitRate. Because most setter parameters already use exactly those names, the setters must qualify the field with `this`, matching setIsCDN. For CDNPath I will name the field cdnPath and rename the setter's parameter to cdnPath too, so the setter reads `this.cdnPath = cdnPath` instead of carrying cDNPath around. Renaming a parameter is invisible to callers.

One alternative the code suggests is to keep the capitalised fields and only add `this.` in the setters. That removes the static-looking assignment but leaves fields that look like types and still differ from their parameters by one letter's case. Another would be to drop @SerializedName and rely on a naming policy. That would move the mapping out of this class into whatever builds the Gson instance. It would also risk changing the keys, and the task forbids that. Renaming the fields under the existing annotations is the smallest change that fixes the readability.

The public surface does not move. Every getter and setter keeps its name and signature: getMediaID, setCDNPath, getIsCDN, getDurationSeconds and the rest. The owning Asset class only reads and assigns the MusicMedia object as a whole, through its own field. Nothing outside should reach these private fields directly. The one exception would be reflection by name, and I would expect that only from Gson, which uses the annotations here. The @Expose markers stay on every field, so if the Gson instance excludes unexposed fields, the same set is still included.

For a concrete case, take a JSON object with "MediaID" set to "42" and "DurationSeconds" set to "215". Today Gson writes "42" into the field MediaID, and getMediaID returns "42". getDurationSeconds returns "215", which a caller can pass to Integer.parseInt to get 215. After the rename, Gson matches "MediaID" through the annotation and writes "42" into mediaID, so getMediaID still returns "42" and getDurationSeconds still returns "215". Serialising goes the other way just as before. Calling setCDNPath with "cdn/a.mp4" and then serialising still produces the key "CDNPath" with that value, because the annotation, not the field name, names the key.

A number in the JSON, such as "FileSize" given as 1024, is still turned into the string "1024" by Gson's string adapter. The declared type is still String, so that behaviour is untouched. A key missing from the response still leaves its field null and its getter returning null, as before. The isCDN field and its accessors are already conventional and stay as they are.

The comments in the class stay accurate. The note on CDNPath talks about the path and the isCDN flag, not the Java name. The note on DurationSeconds describes parsing its text. The class comment says each property is a String bound to an exact key, which remains true. No comment refers to the old field spellings, so none needs mending.

A test should pin the mapping rather than the names. It should deserialise a JSON object that has all fourteen keys with distinct values and check that each getter returns its own value, paying particular attention to CDNPath, isCDN and DurationSeconds. It should then serialise the object back and check that the output uses exactly the original keys, with no camelCase key such as "mediaID" or "cdnPath" appearing. That proves the rename stayed on the Java side of the annotations.

@@ -14,32 +14,32 @@
 
     @SerializedName("MediaID")
     @Expose
-    private String MediaID;
+    private String mediaID;
     @SerializedName("Title")
     @Expose
-    private String Title;
+    private String title;
     @SerializedName("RecordingType")
     @Expose
-    private String RecordingType;
+    private String recordingType;
     @SerializedName("MediaType")
     @Expose
-    private String MediaType;
+    private String mediaType;
     @SerializedName("FileType")
     @Expose
-    private String FileType;
+    private String fileType;
     @SerializedName("FileSize")
     @Expose
-    private String FileSize;
+    private String fileSize;
     @SerializedName("MediaPath")
     @Expose
-    private String MediaPath;
+    private String mediaPath;
     /**
      * Both this path and the isCDN flag below arrive from the response. The class does not choose
      * between MediaPath and CDNPath; that choice is left to its callers.
      */
     @SerializedName("CDNPath")
     @Expose
-    private String CDNPath;
+    private String cdnPath;
     /**
      * The flag is a String, not a Boolean, so any test of it must compare text with equals rather
      * than unbox it.
@@ -49,7 +49,7 @@
     private String isCDN;
     @SerializedName("StreamType")
     @Expose
-    private String StreamType;
+    private String streamType;
     /**
      * Kept as text, so a caller that needs a number parses it. For example,
      * Integer.parseInt("215") gives 215, while a null or non-numeric value makes parseInt throw
@@ -57,79 +57,79 @@
      */
     @SerializedName("DurationSeconds")
     @Expose
-    private String DurationSeconds;
+    private String durationSeconds;
     @SerializedName("DurationTime")
     @Expose
-    private String DurationTime;
+    private String durationTime;
     @SerializedName("ScreenSize")
     @Expose
-    private String ScreenSize;
+    private String screenSize;
     @SerializedName("BitRate")
     @Expose
-    private String BitRate;
+    private String bitRate;
 
     public String getMediaID() {
-        return MediaID;
+        return mediaID;
     }
 
     public void setMediaID(String mediaID) {
-        MediaID = mediaID;
+        this.mediaID = mediaID;
     }
 
     public String getTitle() {
-        return Title;
+        return title;
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.title = title;
     }
 
     public String getRecordingType() {
-        return RecordingType;
+        return recordingType;
     }
 
     public void setRecordingType(String recordingType) {
-        RecordingType = recordingType;
+        this.recordingType = recordingType;
     }
 
     public String getMediaType() {
-        return MediaType;
+        return mediaType;
     }
 
     public void setMediaType(String mediaType) {
-        MediaType = mediaType;
+        this.mediaType = mediaType;
     }
 
     public String getFileType() {
-        return FileType;
+        return fileType;
     }
 
     public void setFileType(String fileType) {
-        FileType = fileType;
+        this.fileType = fileType;
     }
 
     public String getFileSize() {
-        return FileSize;
+        return fileSize;
     }
 
     public void setFileSize(String fileSize) {
-        FileSize = fileSize;
+        this.fileSize = fileSize;
     }
 
     public String getMediaPath() {
-        return MediaPath;
+        return mediaPath;
     }
 
     public void setMediaPath(String mediaPath) {
-        MediaPath = mediaPath;
+        this.mediaPath = mediaPath;
     }
 
     public String getCDNPath() {
-        return CDNPath;
+        return cdnPath;
     }
 
-    public void setCDNPath(String cDNPath) {
-        CDNPath = cDNPath;
+    public void setCDNPath(String cdnPath) {
+        this.cdnPath = cdnPath;
     }
 
     public String getIsCDN() {
@@ -141,42 +141,42 @@
     }
 
     public String getStreamType() {
-        return StreamType;
+        return streamType;
     }
 
     public void setStreamType(String streamType) {
-        StreamType = streamType;
+        this.streamType = streamType;
     }
 
     public String getDurationSeconds() {
-        return DurationSeconds;
+        return durationSeconds;
     }
 
     public void setDurationSeconds(String durationSeconds) {
-        DurationSeconds = durationSeconds;
+        this.durationSeconds = durationSeconds;
     }
 
     public String getDurationTime() {
-        return DurationTime;
+        return durationTime;
     }
 
     public void setDurationTime(String durationTime) {
-        DurationTime = durationTime;
+        this.durationTime = durationTime;
     }
 
     public String getScreenSize() {
-        return ScreenSize;
+        return screenSize;
     }
 
     public void setScreenSize(String screenSize) {
-        ScreenSize = screenSize;
+        this.screenSize = screenSize;
     }
 
     public String getBitRate() {
-        return BitRate;
+        return bitRate;
     }
 
     public void setBitRate(String bitRate) {
-        BitRate = bitRate;
+        this.bitRate = bitRate;
     }
 }
